The instruction rib always takes its analytics tracker and remote config repo from the parent component. A host that wants this one screen to report to its own tracker, or to read its own config, has to wrap the whole parent component just to change one answer. Let callers supply either service, or both, when they start building the component. A supplied service must reach the rib interactor whether the component creates it or injects one made elsewhere, and anything not supplied must still come from the parent. Existing callers of builder() must see no difference.

The component has two ways of getting a rib interactor its services. In initialize(), analyticsProvider and remoteConfigProvider are built from the parent component and serve the rib factory. In injectMembers(), which handles an instance built elsewhere, the code skips those providers and calls parentComponent.analytics() and parentComponent.getRemoteConfigRepo() directly. Both routes end at the parent, and nothing a caller passes in can change that.

That is fine as a default but awkward as the only choice. The parent component is also wrapped in parentComponentProvider and handed to the interactor factory, so it is more than a source of these two services. A host that wants a separate tracker for this screen has to supply a substitute parent that forwards everything else and differs in one method. That is a lot of ceremony for one value, and it also changes what the interactor factory receives, which the host may not want.

The need is therefore narrow: name a replacement tracker, a replacement config repo, or both, and leave the rest of the wiring alone. I want the choice made where building starts, because by the time ComponentImpl runs initialize() the providers are fixed for the life of that component.

The obvious place for such options is a pair of extra setters on the builder. The trouble is that builder() returns the nested builder interface of ObtaViaCreatorInstructionBuilder, not BuilderImpl, and BuilderImpl is private. Setters that exist only on BuilderImpl are unreachable for callers, and adding them to the interface means touching another file and any other implementation of it. I prefer to keep the interface as it is and take the options as an argument to a second static entry point, builderWithOverrides, which returns the same interface type.

The options themselves go into a small public nested class, RibOverrides. Two loose parameters on the entry point would force a caller who wants only one service to pass null for the other, and two adjacent optional arguments read poorly at the call site. With a value object, none() is the starting point and withAnalytics or withRemoteConfigRepo each name what they replace. Inside it, a null field means that the parent is to be asked; the with methods reject null through checkNotNull, so a caller cannot erase an override by accident and then wonder why the parent's tracker turns up.

I make RibOverrides immutable, with each with method returning a fresh object. The comment on builder() promises that no state is shared between builders or between the components they produce. If a mutable options object were passed to two builders, a later change to it would leak into both, depending on when build() ran. Final fields rule that out. What is shared is the supplied tracker itself, across every component from the same builder, and I say so in the documentation, since the caller is the one who provided that instance.

Inside initialize() the selection is simple. If overrides.analytics is set, analyticsProvider becomes an InstanceFactory around it; otherwise it is the same AnalyticsProvider as today. The config repo is treated the same way and independently, so one may be replaced while the other is not. The position matters: the comment there warns that both providers must exist before the rib factory that takes them, and the new assignments stay exactly where the old ones are.

The part that is easy to miss is injectMembers(). If I changed only the providers, an interactor created by the component would get the supplied tracker while one passed to inject() would still get the parent's, because that method never looks at the providers. I change it to read analyticsProvider.get() and remoteConfigProvider.get(). Both routes then share one decision, and a third service added later has only one place to be chosen.

Take a parent whose analytics() returns tracker P and whose getRemoteConfigRepo() returns repo Q, and a host that has its own tracker A. Under the present lines, inject() sets P and Q, and the rib factory is given providers built from the same parent, so A has no way in. With overrides of none().withAnalytics(A), analyticsProvider.get() returns A on both routes, while remoteConfigProvider is still the parent-backed one and yields Q. With builder(), both fields of the overrides are null, both providers are parent-backed, and the result is P and Q as before.

A second case is a parent whose analytics() returns null. Today inject() passes that through checkNotNullFromComponent and fails with a NullPointerException. With a tracker supplied, the parent is not asked for one, so the call succeeds. Without one, the failure has to remain. That now rests on AnalyticsProvider and RemoteConfigRepoProvider making the same checked call on every get(). They probably do, given that they take the parent component for exactly this purpose, but it should be confirmed, because the direct call in injectMembers() goes away.

Once injectMembers() goes through the providers, the parentComponent field in ComponentImpl has no reader left there. Its comment explains that it is held because injectMembers() asks it without going through the provider fields, which becomes false. I drop the field together with its comment; the constructor still receives the parent and passes it to initialize(). The header comment also says that analytics and remote config are fetched from the parent on each request, so it needs the exception spelled out.

There is one limit I want to state plainly. The interactor factory keeps receiving parentComponentProvider, so if the interactor reads analytics or config from the parent by itself, it still gets the parent's. Replacing those too would mean wrapping the parent inside this class, and that requires knowing every method the parent interface has and forwarding it. I keep the feature to the rib interactor and put the limit into the documentation of RibOverrides, so nobody expects more of it than it does.

On compatibility, the Kotlin builder calls builder() with no arguments, and that signature and return type stay. I give the new entry point a name of its own instead of overloading builder, so that a reader sees at the call site that something is being replaced. The new constructor parameters sit on private classes and come last, which keeps the comment in build() about the parent being first correct. Passing null for the overrides fails at once through checkNotNull, as the setters already do.

A test should use a fake parent that counts its calls. With only a tracker supplied, inject() on a rib interactor should leave it holding that tracker and the parent's repo, with the parent's analytics() not called. The same check belongs on the interactor reached through router(), since that route uses the rib factory. A third case should use plain builder() and expect both services from the parent, and a last one should call withAnalytics on a shared RibOverrides and confirm that the object it started from still carries no tracker.

@@ -6,7 +6,8 @@
  * the parent, presenter and dependency, the rib interactor from the interactor, and the router
  * from the component, view and rib interactor. The interactor, rib interactor and router are
  * memoized per component, while analytics and remote config are fetched from the parent on each
- * request.
+ * request, unless the builder came from builderWithOverrides() and carries a replacement for
+ * them.
  */
 package app.telvanex.di;
 
@@ -40,7 +41,64 @@
    * components they produce.
    */
   public static ObtaViaCreatorInstructionBuilder.ObtaViaCreatorInstructionBuilderComponent.ObtaViaCreatorInstructionBuilderComponentBuilder builder() {
-    return new BuilderImpl();
+    return new BuilderImpl(RibOverrides.none());
+  }
+
+  /**
+   * Works like builder(), except that the rib interactor receives the services set in overrides
+   * instead of the parent component's. All four builder setters are still required. Components
+   * built from the same builder share the supplied service instances.
+   */
+  public static ObtaViaCreatorInstructionBuilder.ObtaViaCreatorInstructionBuilderComponent.ObtaViaCreatorInstructionBuilderComponentBuilder builderWithOverrides(
+      RibOverrides overrides) {
+    return new BuilderImpl(checkNotNull(overrides));
+  }
+
+  /**
+   * Services that replace the parent component's own when a rib interactor is created or injected.
+   * A service that is not set here still comes from the parent, so either one can be replaced
+   * alone.
+   *
+   * <p>Only the rib interactor is affected. The interactor is built from the parent component
+   * itself, and whatever it reads from there is not replaced.
+   *
+   * <p>Instances are immutable, so one can safely be passed to several builders.
+   */
+  public static final class RibOverrides {
+    private static final RibOverrides NONE = new RibOverrides(null, null);
+
+    /**
+     * Null in either field means that no replacement was given and the parent component is asked.
+     */
+    private final AnalyticsTracker analytics;
+
+    private final RemoteConfigRepo remoteConfigRepo;
+
+    private RibOverrides(AnalyticsTracker analytics, RemoteConfigRepo remoteConfigRepo) {
+      this.analytics = analytics;
+      this.remoteConfigRepo = remoteConfigRepo;
+    }
+
+    /**
+     * The starting point: nothing is replaced.
+     */
+    public static RibOverrides none() {
+      return NONE;
+    }
+
+    /**
+     * Returns a copy that replaces the parent's analytics tracker; this object is unchanged.
+     */
+    public RibOverrides withAnalytics(AnalyticsTracker analytics) {
+      return new RibOverrides(checkNotNull(analytics), remoteConfigRepo);
+    }
+
+    /**
+     * Returns a copy that replaces the parent's remote config repo; this object is unchanged.
+     */
+    public RibOverrides withRemoteConfigRepo(RemoteConfigRepo remoteConfigRepo) {
+      return new RibOverrides(analytics, checkNotNull(remoteConfigRepo));
+    }
   }
 
 
@@ -58,7 +116,15 @@
 
     private app.telvanex.instruction.ObtaViaCreatorInstructionComposeBridge composeUpstreamBridge;
 
-    private BuilderImpl() {}
+    /**
+     * Fixed when the builder is created. It is never null; RibOverrides.none() stands for a
+     * builder without replacements.
+     */
+    private final RibOverrides overrides;
+
+    private BuilderImpl(RibOverrides overrides) {
+      this.overrides = overrides;
+    }
 
 
     @Override
@@ -106,7 +172,8 @@
           parentComponent,
               sharedDependency,
               view,
-              composeUpstreamBridge);
+              composeUpstreamBridge,
+              overrides);
     }
   }
 
@@ -127,21 +194,19 @@
     Provider<ObtaViaCreatorInstructionDependency> sharedDependencyProvider;
     Provider<AnalyticsTracker> analyticsProvider;
     Provider<RemoteConfigRepo> remoteConfigProvider;
-    /**
-     * This reference is held directly because injectMembers() asks it for analytics and remote
-     * config without going through the provider fields.
-     */
-    private final ObtaViaCreatorInstructionBuilder.ObtaViaCreatorInstructionParentComponent parentComponent;
 
     ComponentImpl(
             ObtaViaCreatorInstructionBuilder.ObtaViaCreatorInstructionParentComponent parentComponent,
                 ObtaViaCreatorInstructionDependency sharedDependencyParam,
                 ObtaViaCreatorInstructionView viewParam,
-                ObtaViaCreatorInstructionComposeBridge composeUpstreamBridgeParam) {
-      this.parentComponent = parentComponent;
-
-
-      initialize(parentComponent, sharedDependencyParam, viewParam, composeUpstreamBridgeParam);
+                ObtaViaCreatorInstructionComposeBridge composeUpstreamBridgeParam,
+                RibOverrides overrides) {
+      initialize(
+          parentComponent,
+          sharedDependencyParam,
+          viewParam,
+          composeUpstreamBridgeParam,
+          overrides);
     }
 
 
@@ -183,7 +248,8 @@
         final ObtaViaCreatorInstructionBuilder.ObtaViaCreatorInstructionParentComponent parentComponent,
         final ObtaViaCreatorInstructionDependency sharedDependencyParam,
         final ObtaViaCreatorInstructionView viewParam,
-        final ObtaViaCreatorInstructionComposeBridge composeUpstreamBridgeParam) {
+        final ObtaViaCreatorInstructionComposeBridge composeUpstreamBridgeParam,
+        final RibOverrides overrides) {
       // Each factory below keeps the provider references it receives. A provider must therefore be
       // assigned before any line that passes it on, or a null reference would be captured for
       // good.
@@ -204,8 +270,16 @@
                   parentComponentProvider, presenterProvider, sharedDependencyProvider));
       // These two providers are created just before the rib factory that takes them; moving them
       // below it would pass null.
-      this.analyticsProvider = new AnalyticsProvider(parentComponent);
-      this.remoteConfigProvider = new RemoteConfigRepoProvider(parentComponent);
+      // Each one is chosen on its own: a supplied service is returned as it is and the parent is
+      // not asked for it, otherwise the parent-backed provider is used.
+      this.analyticsProvider =
+          overrides.analytics != null
+              ? InstanceFactory.create(overrides.analytics)
+              : new AnalyticsProvider(parentComponent);
+      this.remoteConfigProvider =
+          overrides.remoteConfigRepo != null
+              ? InstanceFactory.create(overrides.remoteConfigRepo)
+              : new RemoteConfigRepoProvider(parentComponent);
       // The rib factory's get() constructs the rib interactor from the shared interactor and
       // injects the presenter, analytics and remote config. DoubleCheck limits that to once per
       // component.
@@ -225,8 +299,10 @@
      */
     private ObtaViaCreatorInstructionRibInteractor injectMembers(ObtaViaCreatorInstructionRibInteractor instance) {
       Interactor_MembersInjector.injectPresenter(instance, presenterProvider.get());
-        RibMembersInjector.injectAnalytics(instance, checkNotNullFromComponent(parentComponent.analytics()));
-        RibMembersInjector.injectRemoteConfigRepo(instance, checkNotNullFromComponent(parentComponent.getRemoteConfigRepo()));
+        // Read through the providers, so an instance built elsewhere gets the same replacements as
+        // the one the rib factory creates.
+        RibMembersInjector.injectAnalytics(instance, analyticsProvider.get());
+        RibMembersInjector.injectRemoteConfigRepo(instance, remoteConfigProvider.get());
       return instance;
     }
 
